Every call to the rifle, bullet and weather enable setters leaves another command in the view state history. A wizard that re-evaluates these flags on each input change builds up a history that keeps growing. Each restore then replays the whole back-and-forth, even though only the last value of each flag matters. The history for these three flags should hold just their current values, so that memory stays flat and restoring a view costs the same however long the wizard has been open. The preset-list behaviour should stay as it is.

Each of setRifleEnabled, setBulletEnabled and setWeatherEnabled builds a command that captures the boolean and passes it to commandHistory.beforeApply before any attached view is called. The command constructors register AddToEndStrategy, and the header comment says that under it each call is appended. So the history keeps every command ever issued for these flags. It grows by one entry per call, and it grows even when no view is attached, because beforeApply runs before the mViews check. When a view is restored, restoreState hands the whole collection to commandHistory.reapply, which probably walks it and applies each command the view does not already hold. The growth slows the replay.

These setters are the kind a presenter calls whenever any wizard input changes. They are likely called far more often than the view is recreated. Take one flag toggled ten times, for example setRifleEnabled alternating true and false. The history now holds ten EnableRifleCommand entries, and a restore calls view.setRifleEnabled ten times, the last with false. Only that last call decides what the user sees. The other nine are pure cost, paid again on every restore and kept in memory for the life of the view state.

The commands themselves show that the extra entries are worthless. Each enable command's apply calls the setter with its captured flag outright. It does not toggle or add to anything, so a later command for the same flag overrides an earlier one completely. That is the same property that makes the file use AddToEndSingleStrategy for SetSelectedHeaderCommand. Its comment says that strategy removes any earlier command with the same tag before adding the new one, so showPlace(a) followed by showPlace(b) leaves only b. I will give the three enable commands that strategy. The ten toggles above then leave exactly one EnableRifleCommand carrying false, and a restore makes one call with false. The visible result is the same, and the history can never hold more than one entry per flag.

I considered skipping the record and the forwarding when the value has not changed since the last call. That would mean tracking the last value per flag in the presenter, and it changes what live views receive: a repeated setRifleEnabled(true) would no longer reach them. Callers may rely on that call reaching them, for example after a view has been reset by other means. Switching the strategy only touches the history. Live forwarding stays exactly as it is, every attached view still gets every call, and the change reuses a strategy the file already depends on.

ShowPresetsListCommand stays on AddToEndStrategy. It carries no value, and each call may be meant as a fresh request to show the list, so merging those calls would change what a restored view sees. The header comment currently groups the list command with the enable commands. That sentence has to be rewritten so that it describes the new split. The comment in the EnableRifleCommand constructor says true then false leaves both commands in the history, replayed in that order. That becomes false and needs replacing with the new outcome. The comment on the beforeApply call in setRifleEnabled should also say that the strategy now drops the previous rifle command there.

One edge case is order. With AddToEndSingleStrategy the surviving command moves to the end of the history. Take rifle(true), bullet(true), rifle(false). Today the history replays as rifle true, bullet true, rifle false. Afterwards it replays as bullet true, rifle false. Each command sets its own radio button's enabled state, so the final state matches. That holds only if the view's setters do not affect each other, which is probably so given the separate tags, but it is worth checking in the view implementation.

Nothing outside these commands changes. The tags stay the same, the provider still constructs the presenter with no arguments, and restoreState keeps its early return when the history is empty. The history lives only in memory, so no saved format depends on the strategy class.

A test should call setRifleEnabled several times with alternating values while no view is attached. Then it should attach a mock view and check that setRifleEnabled is called exactly once, with the last value. The same check should cover the bullet and weather flags. A second test should call showPresetList twice and check that it is still replayed twice.

@@ -2,9 +2,11 @@
  * Acts as the view state for WizardView. Each WizardView call builds a command object, records it
  * in the shared command history, forwards the call to each attached view, and later replays stored
  * commands to a view being restored. Each command's apply calls the same WizardView method with
- * the value captured when the command was built, so a replay matches the live call. The enable and
- * list commands use AddToEndStrategy, so each call is appended. The header command uses
- * AddToEndSingleStrategy, so only its latest instance is kept.
+ * the value captured when the command was built, so a replay matches the live call. The three enable
+ * commands and the header command use AddToEndSingleStrategy, so only the latest instance of each is
+ * kept. Every enable call sets its flag outright, so earlier calls carry nothing a replay still
+ * needs, and the history stays bounded however often the wizard re-sends a flag. The list command
+ * uses AddToEndStrategy, so each call is appended.
  */
 package com.ixtabex.app.flow.ballistic.wizard;
 
@@ -23,7 +25,8 @@
     // The flag is captured in the command, so a later replay passes the same value.
     EnableRifleCommand command = new EnableRifleCommand(enabled);
     // beforeApply hands the command to its strategy before any view sees the call, so the history
-    // is updated whether or not a view is attached.
+    // is updated whether or not a view is attached. The strategy drops the previous rifle command
+    // here, so repeated calls do not grow the history.
     commandHistory.beforeApply(command);
     // When mViews is null or empty, no view is called and commandHistory.afterApply is skipped. Only
     // the beforeApply call above has run.
@@ -94,10 +97,11 @@
     public final boolean enabled;
 
     EnableRifleCommand(boolean enabled) {
-      // The first argument is the command's tag. Under AddToEndStrategy each call is appended, so
-      // setRifleEnabled(true) followed by setRifleEnabled(false) leaves both commands in the
-      // history, replayed in that order.
-      super("enableRifleRadioButton", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+      // The first argument is the command's tag. AddToEndSingleStrategy removes any earlier command
+      // with this tag before adding this one, so setRifleEnabled(true) followed by
+      // setRifleEnabled(false) leaves only the false command to replay. The flag is set outright,
+      // so the replayed state matches the live one while the history holds at most one entry.
+      super("enableRifleRadioButton", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
       this.enabled = enabled;
     }
 
@@ -111,7 +115,8 @@
     public final boolean enabled;
 
     EnableBulletCommand(boolean enabled) {
-      super("enableBulletRadioButton", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+      // Same single-entry strategy as EnableRifleCommand: only the latest bullet flag is replayed.
+      super("enableBulletRadioButton", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
       this.enabled = enabled;
     }
 
@@ -139,7 +144,8 @@
     public final boolean enabled;
 
     EnableOutdoorCommand(boolean enabled) {
-      super("enableOutdoorRadioButton", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+      // Same single-entry strategy as EnableRifleCommand: only the latest weather flag is replayed.
+      super("enableOutdoorRadioButton", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
       this.enabled = enabled;
     }
 
